The rotating decor block trusts that it is always given four real shapes. If any of the north, east, south or west shapes is null, the block registers without complaint. Once placed facing that way, its shape lookup returns null, and whatever asks for the block's outline then probably fails. Passing four nulls is accepted just as silently. A facing without its own shape should borrow a sensible one instead, preferably the opposite facing's. Building the block with no shapes at all should be refused at construction, with a clear IllegalArgumentException. Lookups should never hand back null, even if a shape is cleared later.

The constructor copies its four arguments straight into the public fields NORTH, EAST, SOUTH and WEST. m_5940_ then switches on the f_54117_ value of the state and returns one of those fields. Nothing checks the arguments. A null argument is stored as is, and the switch returns it as the shape for that facing. The block is registered and placed normally, and the null only appears when something asks for the shape of a block facing the bad direction. That is far from the line that caused it, and probably somewhere that does not expect a null VoxelShape.

I want two behaviours. First, a missing facing should get a usable shape at construction time. Second, a block built with no shape at all should be rejected right away, because no fallback makes sense then. Placement and state handling stay as they are. m_5573_, m_7926_ and the default state already do their jobs, and none of them involve the shapes.

For the fallback order, I think the opposite facing is the best first choice. A decor piece that is symmetric front to back has the same outline north and south, and the same east and west. After that, any shape at all is better than null. So each field becomes the first non-null value of its own argument, then the opposite one, then the remaining two. NORTH takes n, s, e, w. EAST takes e, w, n, s. SOUTH takes s, n, e, w. WEST takes w, e, n, s. Because NORTH's list covers all four arguments, NORTH ends up null exactly when all four are null. That is the single check that decides whether to throw.

A small private static helper that returns the first non-null of its varargs keeps this readable. The alternatives are four nested ternaries in the constructor and another set in m_5940_. The helper is private and static, so nothing outside can depend on it. The thrown exception is IllegalArgumentException with a message naming the class. It happens after super(...), which is unavoidable, but that is still during construction, so a bad block fails at registration rather than in play.

Construction alone is not enough, because the fields are public and not final. The field comment already notes that a subclass with static fields of the same names hides these and still fills them through super(...). That shows code outside this class may reuse these names, though hiding leaves these fields filled; it is being public and not final that lets a field end up null after the constructor has run. In m_5940_ I change the switch to pick a shape instead of returning directly. The picked shape goes through the same helper with the four fields as backups. If even that is null, the method defers to super.m_5940_, the parent's own shape, instead of returning null. Within the switch, the default branch already exists, so the local is definitely assigned on every path. The existing comment about non-horizontal values falling to NORTH stays true; only "returns" becomes "picks".

The known subclass, Tunnel, extends this class and adds waterlogging. It passes its shapes up through super(...), and they are probably all set, so it sees no change. For any caller that passes four real shapes, every field gets its own argument and m_5940_ returns exactly what it returns today. The only callers whose behaviour changes are those passing nulls. They get a borrowed shape where they used to get null, or an exception where they used to get a silently broken block.

Take new DecorRotator(a, null, null, null). Today EAST, SOUTH and WEST are null, and a block placed facing east returns null from m_5940_. With the new lines, SOUTH resolves to a through its opposite. EAST and WEST skip their null own and opposite arguments and reach a through the north argument, so every facing returns a. With new DecorRotator(a, b, null, null), SOUTH becomes a and WEST becomes b, so each missing side mirrors its opposite. With four nulls, the constructor now throws instead of producing a block whose every facing is null.

I also update the header comment and the field comment. Both should say that a missing facing borrows another shape, that four nulls are refused, and that the lookup never returns null. Without that, the comments would keep describing a plain one-to-one copy. The comment on m_5939_ is about collision delegation, and I leave it alone.

A test should build the block with one, two and zero shapes. With one shape, all four facings should return that shape. With two adjacent shapes, each missing facing should return its opposite's shape. With zero, construction should throw IllegalArgumentException. A further case should set a field to null after construction and confirm that m_5940_ for that facing returns one of the remaining shapes. With all four fields cleared, it should return the parent's shape rather than null.

@@ -3,6 +3,8 @@
  * constructor, chosen by the state's f_54117_ direction. m_5573_ sets that direction when the
  * block is placed. m_7926_ builds the state definition from f_54117_ and
  * BlockStateProperties.f_61362_, and the constructor's default state needs both to be registered.
+ * A facing given a null shape borrows the opposite facing's shape, or else any shape that was
+ * given; a block given no shape at all is refused when it is constructed.
  */
 package com.zalvavia.radrats.blocks;
 
@@ -22,8 +24,9 @@
 public class DecorRotator extends HorizontalDirectionalBlock {
 
     /**
-     * One shape per facing, set once by the constructor. A subclass with static fields of the same
-     * names hides these fields but still fills them through super(...).
+     * One shape per facing, set once by the constructor and never null after it. A subclass with
+     * static fields of the same names hides these fields but still fills them through super(...).
+     * Because the fields are public, m_5940_ still copes with one being cleared later.
      */
     public VoxelShape NORTH;
     public VoxelShape EAST;
@@ -33,13 +36,30 @@
     public DecorRotator(VoxelShape n, VoxelShape e, VoxelShape s, VoxelShape w) {
         super(Properties.m_60926_(Blocks.f_50705_)
                 .m_60955_().m_60913_(0.5f, 0.5f));
-        NORTH = n;
-        EAST = e;
-        SOUTH = s;
-        WEST = w;
+        // A missing facing takes the opposite facing's shape first, then any other given shape.
+        NORTH = firstShape(n, s, e, w);
+        EAST = firstShape(e, w, n, s);
+        SOUTH = firstShape(s, n, e, w);
+        WEST = firstShape(w, e, n, s);
+        // NORTH looks at all four arguments, so it is only null when every shape was null.
+        if (NORTH == null) {
+            throw new IllegalArgumentException("DecorRotator needs a shape for at least one facing");
+        }
         // The default state faces NORTH with f_61362_ false, which only works because m_7926_
         // registers both properties.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH).m_61124_(BlockStateProperties.f_61362_, false));
+    }
+
+    /**
+     * Returns the first of the given shapes that is not null, or null when all of them are.
+     */
+    private static VoxelShape firstShape(VoxelShape... shapes) {
+        for (VoxelShape shape : shapes) {
+            if (shape != null) {
+                return shape;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,13 +77,18 @@
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         // Any value other than EAST, SOUTH or WEST, NORTH included, falls to the default and
-        // returns the NORTH shape.
+        // picks the NORTH shape.
+        VoxelShape shape;
         switch (pState.m_61143_(f_54117_)) {
-            case NORTH: default: return NORTH;
-            case EAST: return EAST;
-            case SOUTH: return SOUTH;
-            case WEST: return WEST;
+            case NORTH: default: shape = NORTH; break;
+            case EAST: shape = EAST; break;
+            case SOUTH: shape = SOUTH; break;
+            case WEST: shape = WEST; break;
         }
+        // The fields are public, so a shape cleared after construction is replaced by any shape
+        // still set, and by the parent's shape when none is.
+        VoxelShape fallback = firstShape(shape, NORTH, EAST, SOUTH, WEST);
+        return fallback != null ? fallback : super.m_5940_(pState, pLevel, pPos, pContext);
     }
 
     @Override
